The action a TaskRunnable performs is picked by a bare number: 3, 7, 8, 9 or 10. Nothing a caller can refer to says what each number means, which target type it needs or how the argument is used. Inside run(), the app-upgrade action also spells out the old storage deletion and the Firebase instance ID refresh in full, which buries the choice of action.

Give every action a documented name that callers in other packages can use, and make run() read as an overview. Existing numeric calls must keep working, with the same results, order and error reporting.

The class is a small dispatcher: it holds a target, an argument and a kind, and run() switches on the kind. The labels are plain integers, so the link between a number and its action exists only inside that switch. Whoever constructs one of these has to open run(), find the right case and read the cast to learn which target is expected. A wrong digit still compiles, because the target can be passed as Object and the kind is an int.

The callers show the cost. FindTrainsActivity posts a runnable with kind 8, HomeActivity builds one with kind 9, TrackActivity posts one with kind 10 after a delay, and none of those numbers explains itself. The argument is just as opaque: for 7 and 8 it is a scroll position, for 9 it is a saved version code, and for 10 only the value 0 has any effect. That information belongs where a caller can reach it.

So I want one named integer constant per existing kind, each with a short comment giving its target type and the role of its argument. They have to be public, because some of the callers live in other packages. Their values have to stay exactly 3, 7, 8, 9 and 10, since callers pass literals today and I am not touching those files. A literal 8 and the named value are then the same int, and call sites can move over whenever someone is working there.

An enum would be the stricter choice, because it would reject an unknown kind at compile time. But the constructors take an int, so an enum would need either further overloads or a change at every call site. Static factory methods with typed targets are attractive for the same reason, yet until the callers switched they would sit beside the public constructors as a second way in. Integer constants fit the present signature and still work as case labels, because they are compile-time constants.

The second half of the problem is the body of run(). Most cases are a few lines long, but the upgrade case holds a version check, a nested try with two catch clauses, a state reset, a main-thread check and several calls on FirebaseInstanceId. Naming the labels alone would leave the switch hard to scan. Two pieces of that case are complete jobs in themselves, the deletion of the two storage paths and the instance ID refresh, so I move each into a private static method. Neither needs anything from the runnable.

I leave the version check, its analytics event and the state reset in the switch. They are the outline of the upgrade: decide whether the old directories go, reset, refresh. The placement of the event matters too. The call with "app_upgrade_delete_old_files" stands just before the inner try, so a RuntimeException from it is not handled by the catch clauses guarding the deletion. Pulling it inside that guard would turn an exception that escapes today into a reported one, which is a different result from the one asked for.

The deletion keeps its handling as it is. If the first deletePath call throws a SecurityException, the second path is not attempted, nothing is reported, and the upgrade still goes on to the reset. Any other RuntimeException goes to CrashReporter and the reset follows as well. One might want the second path tried regardless, but that is a behaviour question of its own and I do not want to slip it into a restructuring.

Checked exceptions need a little care. The refresh throws an IOException with the message MAIN_THREAD when it finds itself on the main looper, so its method has to declare IOException and let the existing catch in run() report it. The deletion block also sits inside that same outer try today. I still have to check whether deletePath declares IOException; declaring it on the new method is legal either way and keeps the same route to the outer catch if it does.

Take kind 9 with argument 540. Under the present code 540 <= 555 holds, so the event is built, "/ObdeRo" and then "/.ObdeRo" are deleted, the state is reset and the refresh starts. With the new structure the same comparison holds, the event is built in the same place, the helper deletes the same two paths in the same order, and the reset and refresh follow. With argument 600 the comparison is false in both versions, so the deletion is skipped and the reset comes next.

The scrolling and suggestion cases change only in their labels. Kind 8 with argument 5 calls smoothScrollToPosition(5) on the RecyclerView of the FindTrainsActivity before and after. Kind 10 with argument 0 still enters the branch that shows the suggestion, and argument 1 still does not. The two scroll cases look alike, but all they share is a cast and a single call, so a common helper would save very little and would separate the note about the cast in case 7 from the cast it describes. A number that matches no label, such as 4, still falls through the switch and does nothing, because I add no default.

The comment on the constructors says that kind fixes which cast run() performs. That remains true, but it should point at the named values, since the constructor is where a caller starts looking. The remark about the main thread has to travel with the check it explains, and its wording needs to say that run() does the reporting, because the catch is no longer in the same method. No imports change: Looper, FirebaseInstanceId and IOException are all still used.

A test should first pin the five constants to 3, 7, 8, 9 and 10, since a slip there would silently send an existing literal to the wrong action. After that the upgrade order is worth covering: 555 deletes and 556 does not, a SecurityException from the deletion still leads to the state reset, and a run on the main looper reports the IOException after the reset has happened. The static collaborators probably make this awkward to set up without a mocking tool, so the constant values are the cheapest check to start with.

@@ -18,6 +18,17 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports a failed request of a SurveyClient target; argument is the failure reason. */
+    public static final int KIND_SURVEY_FAILURE = 3;
+    /** Smooth-scrolls the list of a CoachLayoutActivity target; argument is the position. */
+    public static final int KIND_SCROLL_COACH_LAYOUT = 7;
+    /** Smooth-scrolls the list of a FindTrainsActivity target; argument is the position. */
+    public static final int KIND_SCROLL_FIND_TRAINS = 8;
+    /** Runs the upgrade cleanup for a HomeActivity target; argument is the saved version code. */
+    public static final int KIND_APP_UPGRADE = 9;
+    /** Shows the collapsed suggestion of a TrackActivity target, but only if argument is 0. */
+    public static final int KIND_SHOW_SUGGESTION = 10;
+
     final Object target;
     final int argument;
     // selects the action performed by run()
@@ -26,21 +37,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_SURVEY_FAILURE:
                 // argument goes to SurveyDispatcher together with the client's triggerId.
                 SurveyDispatcher.reportRequestFailure(((SurveyClient) target).triggerId, this.argument);
                 return;
-            case 7:
+            case KIND_SCROLL_COACH_LAYOUT:
                 // target must be a CoachLayoutActivity whose binding field is a RecyclerView, or
                 // the casts throw ClassCastException; argument is the scroll position.
                 RecyclerView coachRecyclerView = (RecyclerView) ((CoachLayoutActivity) target).binding.screenLocation;
                 coachRecyclerView.smoothScrollToPosition(argument);
                 return;
-            case 8:
+            case KIND_SCROLL_FIND_TRAINS:
                 RecyclerView recyclerView = (RecyclerView) ((FindTrainsActivity) target).binding.footerText;
                 recyclerView.smoothScrollToPosition(argument);
                 return;
-            case 9:
+            case KIND_APP_UPGRADE:
                 Object activity = target;
                 try {
                     // If the first analytics event cannot be built, the exception is reported and
@@ -56,33 +67,16 @@
                     // deletes both paths, while 600 goes straight to the state reset.
                     if (versionCode <= 555) {
                         DebugLogger.buildAnalyticsEvent("app_upgrade_delete_old_files");
-                        try {
-                            // A SecurityException here is swallowed and other runtime errors are
-                            // reported, so either way the upgrade goes on to the reset.
-                            StorageUtils.deletePath("/ObdeRo");
-                            StorageUtils.deletePath("/.ObdeRo");
-                        } catch (SecurityException e) {
-                            // ignored
-                        } catch (RuntimeException e) {
-                            CrashReporter.reportException(e);
-                        }
+                        deleteOldStorage();
                     }
                     AppUtils2.resetState(((HomeActivity) activity).context);
-                    FirebaseInstanceId instance = FirebaseInstanceId.getInstance(AppContext.getInstance());
-                    FirebaseInstanceId.d(instance.c);
-                    // The refresh below must not run on the main thread; there an IOException is
-                    // thrown, reported by the catch, and the step ends.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        throw new IOException("MAIN_THREAD");
-                    }
-                    instance.b(instance.f.a());
-                    instance.e();
+                    refreshInstanceId();
                     break;
                 } catch (IOException e) {
                     CrashReporter.reportException(e);
                     return;
                 }
-            case 10:
+            case KIND_SHOW_SUGGESTION:
                 // Only argument 0 shows the suggestion; any other value leaves the activity
                 // unchanged.
                 if (argument == 0) {
@@ -93,9 +87,36 @@
         }
     }
 
+    /** Deletes the old storage directories; an IOException is left to the caller. */
+    private static void deleteOldStorage() throws IOException {
+        try {
+            // A SecurityException here is swallowed and other runtime errors are reported, so
+            // either way the upgrade goes on to the reset.
+            StorageUtils.deletePath("/ObdeRo");
+            StorageUtils.deletePath("/.ObdeRo");
+        } catch (SecurityException e) {
+            // ignored
+        } catch (RuntimeException e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /** Refreshes the Firebase instance ID, the last part of the upgrade. */
+    private static void refreshInstanceId() throws IOException {
+        FirebaseInstanceId instance = FirebaseInstanceId.getInstance(AppContext.getInstance());
+        FirebaseInstanceId.d(instance.c);
+        // The refresh below must not run on the main thread; there an IOException is thrown,
+        // which run() reports, and the step ends.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IOException("MAIN_THREAD");
+        }
+        instance.b(instance.f.a());
+        instance.e();
+    }
+
     /**
-     * Each constructor stores target, argument and kind as given; kind fixes which cast run()
-     * performs, so target's type has to match it.
+     * Each constructor stores target, argument and kind as given. kind should be one of the KIND_
+     * constants; it fixes which cast run() performs, so target's type has to match it.
      */
     public TaskRunnable(ValueHolder valueHolder, int i, int kind) {
         this.kind = kind;
